The strap's body location is asked for only once per link, on the first nonzero heart-rate reading. If that one request is refused, or the remote call fails, the location sits at the failure state for the rest of the connection. Nothing short of stopping the sensor or losing the link asks again, so a settings screen or location listener never gets an answer. Callers should be able to ask for the location again while the sensor is connected, learn whether the request was accepted, and get the answer through the existing location listener.

Today the location request lives inside the notification callback. When cachedSensorLocation is MMF_SENSOR_LOCATION_NOT_CONNECTED and bpm is above zero, it calls getMyLocation. A return of 0 stores MMF_SENSOR_LOCATION_WAITING, and any other value stores MMF_SENSOR_LOCATION_FAILURE. Both states differ from NOT_CONNECTED, so every later notification skips the block. According to the field documentation, only stop or a clean disconnect puts the state back to NOT_CONNECTED. A single failed attempt therefore ends location reporting for the whole link.

Here is an example under the present lines. The link comes up, the first notification carries 0x48 (72 bpm), and getLeData throws a RemoteException, so getMyLocation returns 5. cachedSensorLocation becomes FAILURE, which is -5, and getLocation returns -5 for as long as the strap stays connected. The registered GetLocationListener is never called. The app cannot recover this without tearing down the link, and tearing down a heart-rate link in the middle of a workout is not acceptable.

I want a public way to ask again, meant to be called by the UI or whoever owns the location listener. It returns a boolean saying whether the service accepted the request. The value itself still arrives later through handleGetComplete and the listener, exactly as for the automatic request. The recording of WAITING versus FAILURE moves into a small private helper that both the callback and the new public method use. That way the two paths cannot drift apart, and the callback block shrinks to a single call.

I considered letting the callback retry by itself whenever the state is FAILURE. Notifications arrive roughly every beat, so that would hammer the service with getLeData calls on every reading while it keeps refusing. I also considered reusing the connectionErrors, MAX_ERRORS and delayStart machinery. That counter belongs to connecting: sharing it would let location failures eat into the connect retries and the other way round. A caller-driven request keeps the retry policy with the caller, which knows when it actually needs the answer.

The new method sends nothing and returns false unless sensorState is SENSOR_CONNECTED or SENSOR_PAUSED and mHrmService is set. A paused sensor still has its LE link; only the statistics and the display are frozen. The mHrmService check matters because getMyLocation checks only the device before calling mHrmService.getLeData, and a caller could otherwise reach it before binding has finished. While connecting or disconnecting, getLeData would target a link that is not there, and in those states cachedSensorLocation is left untouched. If a caller asks after the link comes up but before the first nonzero reading, the state moves to WAITING. The automatic request then sees that the state is no longer NOT_CONNECTED and does not send a duplicate. I am updating the comment above that block to say so.

The same example under the new lines starts the same way: the automatic request fails and cachedSensorLocation is -5. Later the caller asks again while still connected, and getLeData returns 0. The method stores WAITING and returns true, and getLocation now returns SENSOR_LOCATION_FOOT (6), as it already does for a pending request. A GET_COMPLETE with length 1 and byte 1 then stores SENSOR_LOCATION_CHEST, and the listener receives 1. If the second attempt also fails, the state stays FAILURE and the method returns false, so the caller can decide whether to try again. Repeated calls while WAITING simply send again, which also covers a reply that never arrived.

The automatic path behaves as before: same condition, same log line, same WAITING or FAILURE values. handleGetComplete, getLocation and getCachedLocation are unchanged. The class header and the cachedSensorLocation field documentation both claim the request happens once per link, so both need mending. The callback runs on a binder thread and the public method probably runs on the UI thread. Neither path was synchronized before, and this adds no new shared state beyond the field both already write.

A test should pin down four things. First, calling the new method while disconnected returns false and leaves getCachedLocation at MMF_SENSOR_LOCATION_NOT_CONNECTED. Second, calling it while connected with a service that accepts the request returns true and gives WAITING. Third, after a forced FAILURE, a later accepted request moves the state back to WAITING, and a one-byte GET_COMPLETE of 1 ends at SENSOR_LOCATION_CHEST, in line with the existing assertion on getCachedLocation. Fourth, a request made before the first reading suppresses the automatic one.

@@ -6,8 +6,9 @@
  * start and connectBtle (request the link) to the broadcast handlers, which move sensorState and
  * notify listeners; stop asks the service to drop the link. Failed or busy attempts are retried
  * after CONNECTION_DELAY by re-posting delayStart, with connectionErrors shared by every retry
- * path and capped by MAX_ERRORS. The sensor location is requested once per link, on the first
- * nonzero reading, and cached in cachedSensorLocation.
+ * path and capped by MAX_ERRORS. The sensor location is requested automatically once per link,
+ * on the first nonzero reading, and cached in cachedSensorLocation; while the link is up a
+ * caller may ask for it again with requestLocation, for instance after that first request failed.
  */
 package com.velvadex.android.sensor.btle;
 
@@ -113,9 +114,10 @@
      */
     private int connectionErrors = 0;
     /**
-     * Location state for the current link: NOT_CONNECTED until the first nonzero reading sends a
-     * request, then WAITING or FAILURE, then the byte from GET_COMPLETE; stop and a clean
-     * disconnect set it back to NOT_CONNECTED.
+     * Location state for the current link: NOT_CONNECTED until the first nonzero reading or a
+     * call to requestLocation sends a request, then WAITING or FAILURE, then the byte from
+     * GET_COMPLETE; requestLocation may move it back to WAITING or FAILURE while connected, and
+     * stop and a clean disconnect set it back to NOT_CONNECTED.
      */
     private byte cachedSensorLocation = MMF_SENSOR_LOCATION_NOT_CONNECTED;
     
@@ -227,6 +229,29 @@
     
     public void releaseLocationListener() {
     	registerLocationListener(null);
+    }
+    
+    /**
+     * Asks the strap for its location again while the link is up, for instance after the
+     * automatic request failed. Returns true when the service accepted the request; the answer
+     * then reaches the registered listener. Returns false, sending nothing, when not connected.
+     */
+    public boolean requestLocation() {
+    	if ((sensorState != SensorState.SENSOR_CONNECTED && sensorState != SensorState.SENSOR_PAUSED)
+    			|| mHrmService == null) {
+    		return false;
+    	}
+    	return sendLocationRequest();
+    }
+    
+    /**
+     * Sends the location request and records WAITING when it is accepted, FAILURE otherwise.
+     */
+    private boolean sendLocationRequest() {
+    	int getLocRet = getMyLocation();
+    	MmfLogger.error("getMyLocation returned " + getLocRet);
+    	cachedSensorLocation = (getLocRet == 0) ? MMF_SENSOR_LOCATION_WAITING : MMF_SENSOR_LOCATION_FAILURE;
+    	return getLocRet == 0;
     }
     
     /**
@@ -981,18 +1006,12 @@
 					bpm += Utils.byteToUnsignedInt(theData[1]);
 				}
 				MmfLogger.error(" - Received Heart Rate: " + bpm);
-				// The location leaves NOT_CONNECTED here, so only the first nonzero reading after
-				// a connect or stop sends the request.
+				// The location leaves NOT_CONNECTED here or in requestLocation, so only the first
+				// nonzero reading after a connect or stop sends the request, and only if no caller
+				// asked first.
 				if (cachedSensorLocation == MMF_SENSOR_LOCATION_NOT_CONNECTED &&
 				                    bpm > 0) {
-					int getLocRet = getMyLocation();
-					MmfLogger.error("getMyLocation returned " + getLocRet);
-					if (getLocRet == 0){
-						cachedSensorLocation = MMF_SENSOR_LOCATION_WAITING;
-					}	
-					else{
-						cachedSensorLocation = MMF_SENSOR_LOCATION_FAILURE;
-					}
+					sendLocationRequest();
 				}
 
 				MmfLogger.error(" - sensorState: " + sensorState.toString());
